The sign-up consent popup answers its caller only when the user taps OK or Cancel. If the user leaves with the device back key, the calling screen gets a plain cancellation with no data instead of the usual result code 3 and RESULT extra. The back key should count as declining, exactly like Cancel, so the caller always receives one of the two outcomes it already handles.

Today the activity reports a choice only from its two button listeners. OK, when both chkMail and chkTerms are checked, builds an Intent with RESULT set to "T", calls setResult(3, ...) and finishes. Cancel does the same with "F". Nothing handles the back key, so the default Activity behaviour applies: the activity finishes without any setResult call. The caller then gets RESULT_CANCELED, which is 0, and no data Intent at all. The caller, probably the login screen that opens this popup, is written around result code 3 and a "T" or "F" extra. A back press is therefore a third outcome that it most likely ignores or, if it reads the extra from the data without checking it, fails on.

Pressing back on a consent prompt means the user did not agree, which is what Cancel already says. I want the back key to produce exactly the Cancel answer: result code 3 and RESULT "F". I could make the caller treat RESULT_CANCELED as a refusal instead, but the popup's job is to report the user's choice, and the Cancel comment already says that callers tell the outcomes apart only by the RESULT extra. Keeping that contract inside the popup is cleaner than teaching every caller a second way to say no.

The fix is an onBackPressed override. To avoid writing the Intent, putExtra, setResult and finish steps a third time, I move them into one small private helper that takes the result string. OK, Cancel and the back key all call it. Then the three paths cannot drift apart. The code "3" and the key "RESULT" stay as they are, because the caller relies on both. The Cancel comment needs rewording so that it also mentions the back key. OK keeps its rule that both boxes must be checked, and it still shows the PleaseCheckIt toast when one is not. That branch does not call the helper, so a refused OK still leaves the popup open.

One edge case: onBackPressed does not depend on SetEvent or SetContent having succeeded. Even if something in setup threw inside those swallowed catches, back still returns "F" cleanly. That is better than the silent cancellation users get today. The helper needs no try block, since it only builds an Intent and finishes.

Two examples. With the boxes in any state, pressing back today gives the caller resultCode 0 and a null data Intent. After the change it gives resultCode 3 and RESULT "F", the same as tapping Cancel. Tapping OK with both boxes checked still gives 3 and "T", and tapping it with only chkTerms checked still shows the toast and keeps the popup open. A test should open the popup, press back, and assert result code 3 with RESULT equal to "F". It should also confirm that the OK and Cancel results are unchanged.

@@ -51,6 +51,22 @@
 			
 		}
 		catch(Exception e) { }
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key counts as declining: the caller gets the same result code and
+		// RESULT extra as from the Cancel button instead of a plain cancellation.
+		SendResult("F");
+	}
+
+	private void SendResult(String strResult)
+	{
+		Intent oIntent = new Intent();
+		oIntent.putExtra("RESULT", strResult);
+		setResult(3, oIntent);
+		finish();
 	}
 
 	private void SetEvent()
@@ -117,10 +133,7 @@
 					// Both boxes are required; if either is unchecked, the popup stays open and
 					// shows a toast.
 					if(chkMail.isChecked() && chkTerms.isChecked()) {
-						Intent oIntent = new Intent();
-						oIntent.putExtra("RESULT", "T");
-						setResult(3, oIntent);
-						finish();
+						SendResult("T");
 					} else {
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.PleaseCheckIt), Toast.LENGTH_LONG).show();
 					}
@@ -130,12 +143,9 @@
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent oIntent = new Intent();
-					// Cancel returns the same result code as OK, so callers tell the outcomes
-					// apart only by the RESULT extra.
-					oIntent.putExtra("RESULT", "F");
-					setResult(3, oIntent);
-					finish();
+					// Cancel, like the back key, returns the same result code as OK, so callers
+					// tell the outcomes apart only by the RESULT extra.
+					SendResult("F");
 				}
 			});
 
